Results for host access changes do not line up with what was requested. When access is removed, the same privilege can be reported as unmapped several times, and the affected privileges are picked from the cached controller only after that cache has been refreshed. When access is assigned, initiators that already have a hardware ID instance are moved ahead of the others, and a WWPN given twice is handled twice.

Report each affected privilege once, judged by the state before the removal. Treat a repeated WWPN as one request in both operations, and keep assigned initiators in request order, so callers can match results to requests.

Both operations turn a list of hardware IDs into an array of WWPNs, let the mapping management do the work, and then build results. I trust the way access is changed. My concern is the bookkeeping around it, which decides what goes into the results. It loses the shape of the request in four ways, and they share one cause: the request is never reduced to a clean, ordered set, and the starting state is never written down.

The most visible case is removal. The matching code walks every cached privilege, every hardware ID in it and every requested ID, and adds the privilege for each matching pair. Take a privilege P that carries W1 and W2, and a request for W1 and W2. The pairs W1/W1 and W2/W2 both match, so mPrivsMod becomes [P, P]. The unmapping results are built from that list, so P is probably reported twice for each volume.

The branch for a missing modified controller is worse, because it compares nothing. It adds the privilege for every combination of its own IDs and the requested ones. With P carrying two IDs and three IDs requested, P goes in six times. The assumption behind the branch, that everything was removed because we cannot tell what was, is a deliberate choice and I keep it. The multiplication is only a by-product of the loops.

The second removal problem is one of timing. The comment in the normal branch talks about our old privileges, yet the list is fetched from pProtocolController right after checkModifiedProtocolControllers has updated the local cache. If that refresh drops privileges that no longer exist, exactly those we need to report are missing. Whether it touches the privilege list today has to be checked in the mapping management, but the result should not depend on the answer.

So I take a copy of the cached privileges before hidePaths is called, and I also work out the matching ones at that point. A copy of the list alone would protect against entries disappearing from it, but not against a privilege losing one of its hardware IDs in place. Matching up front settles membership in both situations. If the refresh does rewrite the ID list inside a privilege object, the later result building would still see the shorter list; that is worth checking in the same place.

For matching I put the requested WWPNs in a set and stop at the first hardware ID that hits. Each cached privilege is visited once, so it can be collected only once. The alternative is to keep the loops and ask mPrivsMod whether it already contains the privilege. That works too, but it leans on how privileges compare with each other and leaves the pairwise scan in place. Comparison stays plain string equality on the WWPN, as it is now.

With the new lines, P with W1 and W2 and a request for both gives [P]. A second privilege Q that carries only W3 is not collected in the normal branch, just as before. In the branch without a modified controller, P and Q are both collected, once each. The order is still that of the cached list, because that is the order in which I walk it.

Two edge cases in that fallback need care. Today a privilege without any hardware ID adds nothing, since the middle loop has no rounds, and an empty request adds nothing either, since the inner loop has none. A naive replacement that copies the whole snapshot would start reporting both. I therefore keep explicit conditions: there must be at least one requested WWPN, and the privilege must hold at least one hardware ID. An empty removal request still goes on to hidePaths as it does now; I do not want to alter that here.

On the assigning side the issue is order. The split loop puts IDs with an instance path straight into mAllHWIDs and appends the looked-up ones afterwards. For a request of B without a path followed by A with one, the list passed on is [A, B]. Mapping results are built from that list, so they most likely come out in a sequence the caller never asked for, and one that depends on which IDs happened to be resolved already.

I keep the single lookup for all WWPNs without an instance, since resolving them one by one just to preserve order would multiply the calls. Instead I group the looked-up IDs by WWPN and walk the request: an entry with a path is taken as it is, and an entry without one is replaced by whatever was found for its WWPN. The same request then gives [B, A]. If several instances exist for one WWPN, all of them are kept, next to each other.

The lookup may also return an ID whose WWPN string does not equal any requested one, for instance because of a different notation. Today such an ID still lands in mAllHWIDs, and silently losing it would be a regression. So whatever has not been claimed by a request entry goes at the end of the merged list. A WWPN for which nothing is found stays absent, as it is now.

Repeated WWPNs are the last piece. Today two entries for W1 put W1 into the array twice, and if both have a path, both are passed on to the results. Access is exposed and hidden by WWPN alone, so the second entry asks for nothing new. I reduce the request to one entry per WWPN at the start of both operations and keep the position of the first occurrence. If the first entry has no path and a later one does, the one with the path takes its place, which saves a lookup. When two entries carry different paths for the same WWPN, the first wins.

Callers will notice fewer entries where duplicates existed, and a different order in mixed assignments. That is the point of the change. The signatures of both operations stay as they are, and the various storage plugins that construct this class with their own parameters need no adjustment. One thing I leave alone: when only W1 is removed from a privilege that also holds W2, the whole privilege is still what gets collected, because narrowing it would need support from the code that builds the results.

A test should stub the mapping management and pin down a few things. P with W1 and W2 and both requested must yield one collected privilege, with and without a returned controller. A stub refresh that clears the privilege list must not empty the result. An empty request on the fallback path must report nothing. For assignment, [B without path, A with path] must keep its order, [W1, W1] must send one WWPN, and an unexpected ID from the lookup must still appear last.

@@ -2,8 +2,10 @@
  * Manages host access to a protocol controller through the plugin's mapping management
  * (exposePaths and hidePaths) and reports each change as VolumeAssignments. assignAccess exposes
  * paths for the given WWPNs, refreshes the cached controller, resolves hardware ID instances for
- * WWPNs that lack one, and builds mapping results. removeAccess hides the paths and works out
- * which cached privileges were affected. Both methods append success sub-results to the async
+ * WWPNs that lack one, and builds mapping results from the hardware IDs in request order.
+ * removeAccess notes which cached privileges carry the given WWPNs, hides the paths and reports
+ * each affected privilege once. Both methods treat a WWPN that is given repeatedly as one
+ * request, and both append success sub-results to the async
  * result held in the AssignmentParameter. retrievePrivilegesForProtocolController lists the
  * privileges associated with a controller, reusing entries from a known list and querying the
  * rest. Entry and exit are traced in finally blocks.
@@ -24,6 +26,9 @@
 import com.ibm.tpc.disk.control.util.TPCConfigurationResultHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.CloseableIterator;
@@ -82,13 +87,10 @@
             // exposePaths is called.
             mDeviceNumbers = cPlugin.getMappingManagement().getDeviceNumbers(pProtocolController.getProtocolController(), pParams.getVolumeCOPs());
 
-            // mWWPNs is index-aligned with pStorageHardwareIDs, and the split loop below relies on
-            // that alignment.
-            String[] mWWPNs = new String[pStorageHardwareIDs.size()];
-            for (int j=0; j<mWWPNs.length; j++)
-            {
-                mWWPNs[j] = pStorageHardwareIDs.get(j).getWWPN(); 
-            }
+            // Paths are exposed by WWPN, so a repeated WWPN is requested only once. mWWPNs is
+            // index-aligned with mRequestedIDs, and the loop below relies on that alignment.
+            ArrayList<StorageHardwareID> mRequestedIDs = collectDistinctHardwareIDs(pStorageHardwareIDs);
+            String[] mWWPNs = toWWPNArray(mRequestedIDs);
 
             // invoke method
             MappingManagement mMappingManagement = cPlugin.getMappingManagement();
@@ -105,24 +107,21 @@
             // update local cache (we miss the new privilege instanceCOP)
             mMappingManagement.checkModifiedProtocolControllers(pProtocolController, mModifiedPCs);
 
-            // Example: for inputs [A with an instance path, B without one], mNewWWPNs becomes [B's
-            // WWPN] and mAllHWIDs becomes [A].
+            // Example: for inputs [B without an instance path, A with one], mNewWWPNs becomes [B's
+            // WWPN].
             ArrayList<String> mNewWWPNs = new ArrayList<String>();
-            ArrayList<StorageHardwareID> mAllHWIDs = new ArrayList<StorageHardwareID>();
-            // divide all wwpns into those without a hardware ID instance and those with one
+            // find all wwpns without a hardware ID instance
             for (int i=0; i<mWWPNs.length; i++){
-                if (pStorageHardwareIDs.get(i).getStorageHardwareIDCOP() == null){
+                if (mRequestedIDs.get(i).getStorageHardwareIDCOP() == null){
                     mNewWWPNs.add(mWWPNs[i]);
-                } else {
-                    mAllHWIDs.add(pStorageHardwareIDs.get(i));
                 }
             }
 
             // retrieve the hardware IDs for those without an instance
             ArrayList<StorageHardwareID> bStorageHardwareIds = cPlugin.getHardwareIDManagement().retrieveStorageHardwareIDs(mNewWWPNs, true);
-            // Freshly retrieved IDs are appended after the ones already known, so mAllHWIDs is not
-            // in input order; in the example above it becomes [A, B].
-            mAllHWIDs.addAll(bStorageHardwareIds);
+            // Freshly retrieved IDs take the place of the request entries they belong to, so
+            // mAllHWIDs is in input order; in the example above it becomes [B, A].
+            ArrayList<StorageHardwareID> mAllHWIDs = mergeInRequestOrder(mRequestedIDs, bStorageHardwareIds);
 
             // Mapping results combine port WWPNs, all resolved hardware IDs, the volume IDs and
             // the device numbers for this controller.
@@ -171,13 +170,14 @@
         ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
         try {
 
-            // Only the WWPNs are passed to hidePaths; the hardware ID objects are used later to
-            // match cached privileges.
-            String[] mWWPNs = new String[pStorageHardwareIDs.size()];
-            for (int j=0; j<mWWPNs.length; j++)
-            {
-                mWWPNs[j] = pStorageHardwareIDs.get(j).getWWPN(); 
-            }
+            // Only the WWPNs are passed to hidePaths, each of them once; they also serve to match
+            // the cached privileges.
+            String[] mWWPNs = toWWPNArray(collectDistinctHardwareIDs(pStorageHardwareIDs));
+
+            // Record the state before the change: the cache may be refreshed after hidePaths, and
+            // a removed privilege must still be found for the result.
+            ArrayList<PrivilegeToWWPNs> mPrivsBefore = new ArrayList<PrivilegeToWWPNs>(pProtocolController.getPrivilegeToWWPNs());
+            ArrayList<PrivilegeToWWPNs> mPrivsMatching = findPrivilegesForWWPNs(mPrivsBefore, mWWPNs);
 
             // invoke method            
             MappingManagement mMappingManagement = cPlugin.getMappingManagement();
@@ -190,8 +190,8 @@
                     mWWPNs, 
                     null);
 
-            // Collects the privileges that will be reported as unmapped; the same privilege can
-            // appear more than once.
+            // Collects the privileges that will be reported as unmapped; each cached privilege is
+            // added at most once.
             ArrayList<PrivilegeToWWPNs> mPrivsMod = new ArrayList<PrivilegeToWWPNs>();
             // The checks are ordered so that a null or empty array is caught before index 0 is
             // read.
@@ -202,19 +202,15 @@
                 // assume all privileges of pProtocolController were removed,
                 // since we cannot tell which ones were removed
                 mLTH.traceAlways("Seems to me that hidePaths to just one HardwareID removed all HardwareIDs by the CIMOM");
-                // In this branch the cache is not refreshed. Each cached privilege is added once
-                // per pair of its own hardware ID and a requested ID; for example, a privilege
-                // with 2 IDs and 3 requested IDs is added 6 times.
-                ArrayList<PrivilegeToWWPNs> mPrivsBak = pProtocolController.getPrivilegeToWWPNs();
-                for(int p = 0; p < mPrivsBak.size(); p++)
+                // In this branch the cache is not refreshed. Each privilege that holds at least
+                // one hardware ID is added once, however many IDs were requested. Without any
+                // requested ID there is nothing to report.
+                for(int p = 0; mWWPNs.length > 0 && p < mPrivsBefore.size(); p++)
                 {
-                    PrivilegeToWWPNs priv = mPrivsBak.get(p);
-                    for(int h = 0; h < priv.getStorageHardwareIDs().size(); h++)
+                    PrivilegeToWWPNs priv = mPrivsBefore.get(p);
+                    if(priv.getStorageHardwareIDs().size() > 0)
                     {
-                        for(int s = 0; s < pStorageHardwareIDs.size(); s++)
-                        {
-                            mPrivsMod.add(priv);
-                        }
+                        mPrivsMod.add(priv);
                     }
                 }
             }
@@ -222,29 +218,9 @@
                 // update local cache
                 mMappingManagement.checkModifiedProtocolControllers(pProtocolController, mModifiedPCs);
 
-                // retrieve our old privileges, find those matching one of the given WWPNs
-                ArrayList<PrivilegeToWWPNs> mPrivsBak = pProtocolController.getPrivilegeToWWPNs();
-                // Nested scan over every cached privilege, each of its hardware IDs, and each
-                // requested ID.
-                for(int p = 0; p < mPrivsBak.size(); p++)
-                {
-                    PrivilegeToWWPNs priv = mPrivsBak.get(p);
-                    for(int h = 0; h < priv.getStorageHardwareIDs().size(); h++)
-                    {
-                        for(int s = 0; s < pStorageHardwareIDs.size(); s++)
-                        {
-
-                            StorageHardwareID id1 = priv.getStorageHardwareIDs().get(h);
-                            StorageHardwareID id2 = pStorageHardwareIDs.get(s);
-                            // Matching is by WWPN string equality, and a privilege is added once
-                            // for each matching pair.
-                            if(id1.getWWPN().equals(id2.getWWPN()))
-                            {
-                                mPrivsMod.add(priv);
-                            }
-                        }
-                    }
-                }
+                // report our old privileges that matched one of the given WWPNs before the paths
+                // were hidden
+                mPrivsMod.addAll(mPrivsMatching);
             }
 
             // The unmapping results are built from the collected privileges and the volume IDs in
@@ -335,4 +311,112 @@
 
         return mPrivilegeToWWPNs;
     }
+
+    //--------------- helper methods -----------------------
+
+    /**
+     * Reduce the given hardware IDs to one per WWPN, in the order of first occurrence. An entry
+     * with a hardware ID instance is preferred to one without.
+     * 
+     * @param pStorageHardwareIDs
+     * @return a new list, the given one is not modified
+     */
+    private static ArrayList<StorageHardwareID> collectDistinctHardwareIDs(ArrayList<StorageHardwareID> pStorageHardwareIDs) {
+        LinkedHashMap<String, StorageHardwareID> mDistinctIDs = new LinkedHashMap<String, StorageHardwareID>();
+        for (int i=0; i<pStorageHardwareIDs.size(); i++)
+        {
+            StorageHardwareID bID = pStorageHardwareIDs.get(i);
+            StorageHardwareID bKnownID = mDistinctIDs.get(bID.getWWPN());
+            if (bKnownID == null
+                    || (bKnownID.getStorageHardwareIDCOP() == null && bID.getStorageHardwareIDCOP() != null))
+            {
+                // replacing the value of a known WWPN keeps its position
+                mDistinctIDs.put(bID.getWWPN(), bID);
+            }
+        }
+        return new ArrayList<StorageHardwareID>(mDistinctIDs.values());
+    }
+
+    /**
+     * @param pStorageHardwareIDs
+     * @return the WWPNs of the given hardware IDs, index-aligned with them
+     */
+    private static String[] toWWPNArray(ArrayList<StorageHardwareID> pStorageHardwareIDs) {
+        String[] mWWPNs = new String[pStorageHardwareIDs.size()];
+        for (int j=0; j<mWWPNs.length; j++)
+        {
+            mWWPNs[j] = pStorageHardwareIDs.get(j).getWWPN();
+        }
+        return mWWPNs;
+    }
+
+    /**
+     * Replace each requested hardware ID without an instance by those retrieved for its WWPN.
+     * 
+     * @param pRequestedIDs
+     * @param pRetrievedIDs
+     * @return the hardware IDs in request order, followed by retrieved ones matching no request
+     */
+    private static ArrayList<StorageHardwareID> mergeInRequestOrder(
+            ArrayList<StorageHardwareID> pRequestedIDs,
+            ArrayList<StorageHardwareID> pRetrievedIDs) {
+        LinkedHashMap<String, ArrayList<StorageHardwareID>> mRetrievedByWWPN = new LinkedHashMap<String, ArrayList<StorageHardwareID>>();
+        for (StorageHardwareID bID : pRetrievedIDs)
+        {
+            ArrayList<StorageHardwareID> bSameWWPN = mRetrievedByWWPN.get(bID.getWWPN());
+            if (bSameWWPN == null)
+            {
+                bSameWWPN = new ArrayList<StorageHardwareID>();
+                mRetrievedByWWPN.put(bID.getWWPN(), bSameWWPN);
+            }
+            bSameWWPN.add(bID);
+        }
+
+        ArrayList<StorageHardwareID> mMergedIDs = new ArrayList<StorageHardwareID>();
+        for (StorageHardwareID bID : pRequestedIDs)
+        {
+            if (bID.getStorageHardwareIDCOP() != null)
+            {
+                mMergedIDs.add(bID);
+                continue;
+            }
+            ArrayList<StorageHardwareID> bFound = mRetrievedByWWPN.remove(bID.getWWPN());
+            if (bFound != null)
+            {
+                mMergedIDs.addAll(bFound);
+            }
+        }
+
+        // do not lose IDs whose WWPN is written differently from the request
+        for (ArrayList<StorageHardwareID> bRest : mRetrievedByWWPN.values())
+        {
+            mMergedIDs.addAll(bRest);
+        }
+        return mMergedIDs;
+    }
+
+    /**
+     * @param pPrivileges
+     * @param pWWPNs
+     * @return the privileges holding at least one of the WWPNs, each once and in the given order
+     */
+    private static ArrayList<PrivilegeToWWPNs> findPrivilegesForWWPNs(
+            ArrayList<PrivilegeToWWPNs> pPrivileges,
+            String[] pWWPNs) {
+        HashSet<String> mWWPNs = new HashSet<String>(Arrays.asList(pWWPNs));
+        ArrayList<PrivilegeToWWPNs> mMatching = new ArrayList<PrivilegeToWWPNs>();
+        for (PrivilegeToWWPNs priv : pPrivileges)
+        {
+            for (int h = 0; h < priv.getStorageHardwareIDs().size(); h++)
+            {
+                if (mWWPNs.contains(priv.getStorageHardwareIDs().get(h).getWWPN()))
+                {
+                    // one match is enough, further ones would only repeat the privilege
+                    mMatching.add(priv);
+                    break;
+                }
+            }
+        }
+        return mMatching;
+    }
 }
